Removing a connection handler through the UIKit facade does not remove it. After `addConnectionHandler(identifier, handler)`, calling `removeConnectionHandler` with the same identifier leaves the handler registered in the chat SDK, so it keeps receiving connection events and anything it references stays alive.

After the call, no connection handler should remain under that identifier. Message handlers registered through `addMessageHandler` must still be removed by that call, as they are today. Where both kinds share an identifier, both should go. The comments should state which handlers an identifier covers, so that callers know what a removal does.

The defect is in `removeConnectionHandler`. Its only statement is `SendbirdChat.removeChannelHandler(identifier)`, while its counterpart `addConnectionHandler(identifier, handler)` calls `SendbirdChat.addConnectionHandler(identifier, handler)`. The SDK treats connection handlers and channel handlers as two separate kinds of registration, each with its own add and remove call. The facade therefore registers a handler as one kind and tries to remove it as the other.

Take a concrete case. A screen calls `addConnectionHandler("feed", handler)` and later `removeConnectionHandler("feed")`. Under the present code the second call asks the SDK to drop the channel handler stored under "feed". There is none, so nothing useful happens, and the connection handler is still registered. It goes on receiving connection events after its owner believes it is gone.

That matters because `SendbirdChat` is a singleton. Whatever it holds lives as long as the process unless somebody removes it, so a handler that captures a view model or a fragment probably keeps that object alive too. The failure is also silent: the method returns nothing and the caller gets no hint that the removal missed its target.

The obvious repair is to replace `removeChannelHandler` with `removeConnectionHandler`. I don't want to do only that. `addMessageHandler` registers its handler through `SendbirdChat.addChannelHandler`, so today's `removeConnectionHandler` does succeed in removing a message handler, despite its name. Code that registers a message handler probably relies on this for its cleanup, and a plain swap would move the leak from connection handlers to message handlers.

So `removeConnectionHandler` should call both SDK removals with the same identifier. For "feed" registered as a connection handler, `SendbirdChat.removeConnectionHandler("feed")` now removes it, and the following `removeChannelHandler("feed")` finds nothing to drop. For "inbox" registered only through `addMessageHandler`, the first call finds nothing and the second removes the handler, exactly as the present code does.

The case that changes for an existing caller is one identifier used for both kinds. Suppose "feed" is passed to `addConnectionHandler` and to `addMessageHandler`, and then to `removeConnectionHandler`. Today the message handler goes and the connection handler stays. With both calls in place, both go. I think this is what a caller expects, because one identifier naturally stands for one owner and the method name promises at least the connection handler. It is still a visible difference, so the KDoc has to say it and to advise separate identifiers for handlers that must be removed separately.

I considered remembering in the facade which identifiers were registered as which kind, and removing only the matching one. That gives the same result for every case above, since a shared identifier would need both removals anyway. It would also add a second record that can drift from the SDK's own, for example when other code registers a handler directly on `SendbirdChat`. Two unconditional removals need no bookkeeping.

Another option is a separate removal method for message handlers. That would be the cleaner shape in the long run, but callers work with the facade through `UIKitFacade`: the module's provider method returns that type. A method that exists only on the implementation would be out of reach for them, and it would not help callers that already use `removeConnectionHandler` for message handlers. I leave the set of methods as it is.

The mismatch is easy to overlook because the related methods are spread out. `setupAdapter` sits between `removeConnectionHandler` and the `addConnectionHandler` overload that takes an identifier, and `addMessageHandler` is further down, after the overload that takes a `UserCallback`. I will gather the two registrations and the removal into one region, with the registrations first. Then anybody who reads one of them can check it against the others. The bodies of the two add methods stay exactly as they are, and so do their signatures.

The `addConnectionHandler` overload that takes a `UserCallback` deserves a comment of its own. It calls `SendbirdUIKit.connect(connectHandler)` and takes no identifier, so `removeConnectionHandler` has nothing to act on there. Because it shares its name with the registering overload, a reader could easily assume that the removal applies to it as well. Its behaviour is right for what it does, so only the documentation changes.

`addSessionHandler` has a similar naming trap. It says "add", but it calls `SendbirdChat.setSessionHandler`, and it has no identifier either. Once the removal covers more than one kind of handler, a reader may wonder whether the session handler is included. It is not, and a short KDoc can say so. I am not extending the removal to it, because nothing links a session handler to an identifier.

The order of the two SDK calls should not matter, since each one acts on its own kind of handler. I put the connection removal first because that is what the method name promises. An identifier that was never registered should simply match nothing in either call. The present code already passes such identifiers to `removeChannelHandler`, namely whenever only a connection handler was registered. I still want to confirm that `SendbirdChat.removeConnectionHandler` is equally tolerant of an unknown identifier.

Nothing changes in how the facade is created. The provider method and the existing test rig both construct `UIKitFacadeImpl()` without arguments, and that still compiles. The registrations live in the SDK singleton, so a handler added through one instance can be removed through another. The class KDoc should mention this, because it tells callers that identifiers have to be unique across the whole app and not just per instance.

Tests should pin down three cases, with the `SendbirdChat` calls mocked or observed. A connection handler that is added and then removed must lead to `SendbirdChat.removeConnectionHandler` with the same identifier; this is the case that fails today. A message handler added through `addMessageHandler` must still lead to `removeChannelHandler`, which guards against the simple swap. An identifier used for both kinds must lead to both removals from a single call, and a handler under a different identifier must stay registered.

@@ -5,6 +5,8 @@
  * keys, and setMentionChannelEnabled skips redundant writes. getDefaultChannelListParams fixes the
  * channel filters, and reset and observeConnectionState disconnect through a
  * ChatConnectionManager. setupAdapter has to run before the UIKit-based calls are used.
+ * Connection handlers and message handlers are separate registrations in the SDK, and
+ * removeConnectionHandler clears both for the identifier it is given.
  */
 package uikit.facade
 
@@ -36,6 +38,10 @@
 
 /**
  * The internal constructor means instances can only be created inside this module.
+ *
+ * Handlers are held by the SDK and not by the instance that registered them. A handler added
+ * through one instance can be removed through another, and identifiers have to be unique across
+ * the app.
  */
 class UIKitFacadeImpl internal constructor() : UIKitFacade {
 
@@ -89,6 +95,10 @@
 
     override fun getCurrentUser(): User? = SendbirdChat.currentUser
 
+    /**
+     * Sets the session handler on the SDK. It has no identifier, so removeConnectionHandler never
+     * affects it.
+     */
     override fun addSessionHandler(sessionHandler: SessionTokenHandler) {
         SendbirdChat.setSessionHandler(sessionHandler)
     }
@@ -125,18 +135,44 @@
         return SendbirdUIKit.getFragmentFactory().newChannelListFragment(bundle)
     }
 
+    // region Handlers
+    /**
+     * Registers handler for connection events under identifier. It stays registered until
+     * removeConnectionHandler is called with the same identifier.
+     */
+    override fun addConnectionHandler(identifier: String, handler: ConnectionEventHandler) {
+        SendbirdChat.addConnectionHandler(identifier, handler)
+    }
+
+    /**
+     * Registers handler for channel events, such as new messages, under identifier. The SDK keeps
+     * it apart from the connection handlers, but removeConnectionHandler removes it as well.
+     *
+     * Use an identifier of its own for a message handler that has to outlive a connection handler,
+     * or the other way round.
+     */
+    override fun addMessageHandler(identifier: String, handler: ChannelHandlerBase) {
+        SendbirdChat.addChannelHandler(identifier, handler)
+    }
+
+    /**
+     * Removes every handler registered under identifier, whether it was added through
+     * addConnectionHandler or through addMessageHandler. If both were added under the same
+     * identifier, both are removed.
+     */
     override fun removeConnectionHandler(identifier: String) {
+        // The SDK has one removal call per kind of handler, and neither affects the other kind.
+        SendbirdChat.removeConnectionHandler(identifier)
+        // Message handlers have no removal method of their own in this class, so they are removed
+        // here too.
         SendbirdChat.removeChannelHandler(identifier)
     }
+    // endregion Handlers
 
     override fun setupAdapter(adapter: SendbirdUIKitAdapter, context: Context) {
         // The other UIKit calls in this class, such as connect, disconnect and the fragment
         // factory, rely on this init having run first.
         SendbirdUIKit.init(adapter, context)
-    }
-
-    override fun addConnectionHandler(identifier: String, handler: ConnectionEventHandler) {
-        SendbirdChat.addConnectionHandler(identifier, handler)
     }
 
     override fun createUserListQuery(userIds: List<String>, limit: Int): ApplicationUserListQuery {
@@ -169,13 +205,13 @@
         SendbirdUIKit.setChannelListEnabled(enable)
     }
 
+    /**
+     * Unlike the overload that takes an identifier, this one registers no connection handler, so
+     * there is nothing to pass to removeConnectionHandler afterwards.
+     */
     override fun addConnectionHandler(connectHandler: UserCallback) {
         // Starts a UIKit connect and hands the outcome to connectHandler.
         SendbirdUIKit.connect(connectHandler)
-    }
-
-    override fun addMessageHandler(identifier: String, handler: ChannelHandlerBase) {
-        SendbirdChat.addChannelHandler(identifier, handler)
     }
 
     override fun createChannelListQuery(limit: Int): BlockedUserListQuery {
